The scrolling tip bar draws every queued message in the one textColor. A caller cannot make an urgent notice, such as a warning, stand out from routine tips in the same queue. The only option is to change textColor for the whole bar, which recolours everything.

Each message should be able to carry its own text colour, given when it is queued and changeable later. A message queued the current way should keep following the bar's textColor, including later changes to textColor. Existing callers must behave exactly as before.

Today the bar stores each message as a String in the public items Vector and keeps one char per message in labelBuffer for its repeat count. addMessage appends to both, and removeMessage deletes from both at the same index. When paint draws the selected message it calls g.setColor(textColor), so the colour is a property of the whole bar and not of a message. Nothing else on a message can be styled, and callers only reach the messages through addMessage, removeMessage, getMessage and getMessageCount, plus a few public fields.

The need is a per-message colour that travels with its message through the queue. That means a third parallel store next to items and labelBuffer, indexed the same way. A colour is a 24-bit RGB value, so the char trick that labelBuffer uses does not work: a char holds only 16 bits. I will use a private Vector named colors holding one Integer per message. This matches how items is already held and works on CLDC, where Vector, Integer and new Integer(int) are all available.

For the unset case I want a stored colour of -1 to mean "use textColor", resolved at paint time. I could capture textColor's value when the message is queued, but that would break a caller that builds the bar, queues messages and then sets textColor. MainCanvas does write dialog.textColor after constructing the bar, and it queues through the two-argument addMessage. If I resolve the default late, that caller keeps exactly its present rendering. The two-argument addMessage becomes a thin call to a new three-argument addMessage that passes -1. So every existing call, including ChatBottomBar's addMessage(text, -1), still queues the message, the repeat char and the default colour in the same order as now.

In the three-argument overload, any negative colour collapses to -1 and anything else is masked with 0xffffff. The masking is needed because Graphics.setColor takes RGB. An ARGB value with the top bit of its alpha byte set is a negative int in Java, so under this rule it falls back to the default rather than being half-interpreted. The javadoc has to say this plainly. Black, 0x000000, is 0 and stays a valid explicit colour. The bar's existing colour literals, such as 0x45839d and 0x6699, are all plain RGB, so this fits the file.

paint swaps g.setColor(textColor) for g.setColor(getMessageColor(selectedIndex)). The new public getMessageColor(index) returns the colour a message is actually drawn in. That is its stored colour when one was given, and textColor otherwise, including when the index is out of range. This is the same lenient style as getMessage, which returns null for a bad index instead of throwing. The clock branch keeps its fixed 0x0 and bold font, because it only runs when no message is selected. A matching setMessageColor(index, color) lets a caller recolour a message already in the queue, for example to escalate a tip that is still scrolling. It uses the same negative-means-default rule and silently ignores bad indexes, again like getMessage.

The awkward part is that items is public and callers change it directly. ChatBottomBar calls tipBar.items.removeAllElements() and then addMessage. After that, labelBuffer probably still holds the old chars, since it only changes through addMessage, removeMessage and isAlive. A colours Vector would drift the same way: the next message would land at index 0 of items but at index 3 of colors, and paint would pick up a stale colour.

To stop that, a private syncColors trims colors from the end, or pads it with -1, until its size equals items.size(). addMessage calls it before appending, removeMessage before deleting, and getMessageColor and setMessageColor before reading or writing. Trimming from the end is exactly right for the clear-then-add pattern. Padding with -1 covers a caller that adds to items directly, so such a message simply shows in textColor. A direct removal from the middle of items cannot be repaired this way. That is no worse than what labelBuffer already suffers.

I deliberately do not resync labelBuffer in the same helper. That would change which messages repeat and which disappear after a direct clear, which is a behaviour change nobody asked for here.

Take a bar holding three messages added through addMessage, so colors has size 3. ChatBottomBar clears items directly and queues a new tip with addMessage(text, -1). Today the tip sits at index 0 and draws in textColor. With the change, syncColors sees items.size() of 0 and trims colors to 0. The new Integer(-1) then goes in at index 0, and paint resolves it to textColor, the same pixels as today.

Now a second case: addMessage("Low battery", 1, 0xff0000) on an empty bar. items gets the string, labelBuffer gets char 1 and colors gets 0xff0000. While that message is selected, paint sets 0xff0000 instead of textColor. A later two-argument addMessage(tip, 2) appends -1 and draws in whatever textColor is at that moment.

removeMessage deletes the colour at the same index, inside the existing index < items.size() guard and next to labelBuffer.deleteCharAt and items.removeElementAt. Calling syncColors first makes sure the index exists in colors. The selectedIndex adjustments that follow stay as they are. isAlive never touches the queue itself except through removeMessage when a message's repeats run out, so the colours stay in step on that path with no change to isAlive. That matters because isAlive is where messages drop out most often. MainCanvas's own removeMessage calls go through the same method too.

I also considered storing each message as a small object holding text, repeats and colour. That would remove the parallel stores altogether. But items is public and callers read it as a Vector of String: ChatBottomBar checks tipBar.items.size() and clears it, and getMessage casts elements to String. Changing what items holds would break those uses. The parallel Vector is the compatible choice.

The class comment at the top says each message has a matching character in labelBuffer. It must now also say that each message has a colour kept in step, so it stays accurate.

A test should check these cases. First, a message queued with an explicit colour is drawn in that colour while a default one follows textColor, including a textColor change made after queuing. Second, removeMessage at an index below, at and above selectedIndex keeps getMessageColor aligned with getMessage for the remaining messages. Third, clearing items directly and then calling addMessage yields index 0 with the new message's colour rather than an old one. Fourth, getMessageColor for -1 or for items.size() returns textColor. Finally, a negative argument to setMessageColor resets a message to the default.

@@ -3,7 +3,9 @@
  * sits in items with a matching character in labelBuffer, and addMessage and removeMessage keep
  * the two in step. Each isAlive call advances the scroll when scrollDelay has passed, moves on or
  * drops a message once it has fully crossed the bar, and requests a repaint. paint draws the
- * selected message at scrollOffset or, when none is queued, may draw the time.
+ * selected message at scrollOffset or, when none is queued, may draw the time. Each message may
+ * also carry its own text colour, kept in step with items in the same way; a message without one
+ * is drawn in textColor as it stands at paint time.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 	public long lastScrollTime = System.currentTimeMillis();
 	// one char per message: how many more times it scrolls by (0 = forever)
 	private StringBuffer labelBuffer = new StringBuffer(128);
+	// one Integer per message: its own RGB text colour, or -1 to use textColor
+	private Vector colors = new Vector(3);
 	public boolean scrolling = true;
 	
 	/**
@@ -78,7 +82,7 @@
 		if (selectedIndex < items.size()) {
 			g.clipRect(_x + paddingLeft, _y + paddingTop, width - paddingLeft - paddingRight, height - paddingTop - paddingBottom);
 			g.setFont(font);
-			g.setColor(textColor);
+			g.setColor(getMessageColor(selectedIndex));
 			String text = (String) items.elementAt(selectedIndex);
 			font.stringWidth(text);
 			// The left edge starts at the inner right edge and moves left by scrollOffset; with
@@ -96,10 +100,34 @@
 	}
 	
 	public final void addMessage(String s, int priority) {
+		addMessage(s, priority, -1);
+	}
+	
+	/**
+	 * Like addMessage(s, priority), but the message is drawn in its own RGB colour. A negative
+	 * colour means the bar's textColor, read at paint time; higher bits above 0xffffff are dropped.
+	 */
+	public final void addMessage(String s, int priority, int color) {
+		syncColors();
 		items.addElement(s);
 		// Negative priorities become 0, so the message repeats forever.
 		int c = Math.max(0, priority);
 		labelBuffer.append((char) c);
+		colors.addElement(new Integer(color < 0 ? -1 : color & 0xffffff));
+	}
+	
+	/**
+	 * items is public and may be changed directly (for example cleared with removeAllElements),
+	 * so the colours are trimmed from the end or padded with the default to match its size.
+	 */
+	private void syncColors() {
+		int n = items.size();
+		while (colors.size() > n) {
+			colors.removeElementAt(colors.size() - 1);
+		}
+		while (colors.size() < n) {
+			colors.addElement(new Integer(-1));
+		}
 	}
 	
 	/**
@@ -108,8 +136,10 @@
 	 */
 	public final void removeMessage(int index) {
 		if (index < items.size()) {
+			syncColors();
 			labelBuffer.deleteCharAt(index);
 			items.removeElementAt(index);
+			colors.removeElementAt(index);
 			if (selectedIndex > index) {
 				selectedIndex--;
 			}
@@ -124,6 +154,32 @@
 			return (String) items.elementAt(index);
 		} else {
 			return null;
+		}
+	}
+	
+	/**
+	 * The colour the message at index is drawn in: its own colour if it has one, otherwise
+	 * textColor. An index out of range also gives textColor.
+	 */
+	public final int getMessageColor(int index) {
+		if (index >= 0 && index < items.size()) {
+			syncColors();
+			int c = ((Integer) colors.elementAt(index)).intValue();
+			if (c >= 0) {
+				return c;
+			}
+		}
+		return textColor;
+	}
+	
+	/**
+	 * Recolours a queued message; a negative colour returns it to textColor. An index out of
+	 * range is ignored.
+	 */
+	public final void setMessageColor(int index, int color) {
+		if (index >= 0 && index < items.size()) {
+			syncColors();
+			colors.setElementAt(new Integer(color < 0 ? -1 : color & 0xffffff), index);
 		}
 	}
 
